The pending intent queue keeps one entry per package, but the number of different packages it can hold has no limit. If the flush broadcast never arrives, intents for many apps pile up in memory. Later they are all replayed, each one a second apart. Integrators should be able to cap how many intents wait in the queue, with the oldest dropped first. Behaviour should stay unchanged unless a cap is set.

Today `enqueue` deduplicates by upload package name. If an intent whose `MessageV3` carries the same package name is already waiting, that intent is removed and the new one is appended. Intents for different packages simply accumulate in the `intents` list. Nothing limits its length apart from the registered broadcast eventually firing `sendQueued`. When that happens, every queued intent is handed to `startServiceDelayed`, so a long backlog becomes a long series of delayed service starts. The queue has no way to say "only the most recent few matter".

I want an optional upper bound that the owner of the queue can set. The natural unit is the number of waiting intents, because that is what `sendQueued` iterates over. When the bound is exceeded, the oldest entries go first. That fits the existing semantics: `sendQueued` already treats the last intent as the important one, the only one that keeps sound, lights and vibration, and older ones are silenced anyway. Dropping from the front keeps the newest, fully alerting notification intact. I considered rejecting new intents once the queue is full, but that would throw away exactly the intent that `sendQueued` favours, so trimming the head is the better choice.

The default has to preserve current behaviour. A field of zero means unbounded, and any value of zero or less disables trimming. The trimming runs in two places. It runs in `enqueue` right after the new intent is appended, so the debug log that follows prints the list as it will actually be sent. It also runs in the public setter, so lowering the limit on a queue that is already full takes effect immediately, not only on the next enqueue. The trim helper must tolerate `intents` still being null, because the list is created lazily on the first enqueue. Removing index 0 in a loop on an `ArrayList` is fine for the small sizes involved. Deduplication by package name happens before the append, so a replaced entry never counts twice against the limit.

For example, assume the limit is set to 2 and intents arrive for packages a, b and c. Today the list ends as [a, b, c] and all three are started. With the cap it ends as [b, c]. On flush, b is stripped of alerts and c keeps them. If a second intent for package b then arrives, the old b is removed and the new one appended, giving [c, b]. That is within the limit, so nothing is trimmed. With the limit left at 0, the same sequence produces [a, b, c] exactly as now.

A test should pin down several things: the unbounded default, trimming order with a positive limit, that a replaced same-package entry is not double-counted, and that calling the setter with a smaller value on a populated queue trims right away. The caller that enqueues from the notification handler needs no change, since `enqueue` keeps its signature.

@@ -23,6 +23,11 @@
     private Context context;
     private BroadcastReceiver receiver;
     private List<Intent> intents;
+    /**
+     * Upper bound on the number of queued intents; zero or less means unbounded.
+     * When exceeded, the oldest queued intents are dropped first.
+     */
+    private int maxPending = 0;
 
     public PendingIntentQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -117,7 +122,25 @@
         } else
             intents = new ArrayList<Intent>();
         intents.add(intent);
+        trimToLimit();
         String length = H9e64959a._se_v1("").intern() + intents;
         DebugLogger.d(H9e64959a._se_v1("").intern(), length);
     }
+
+    /**
+     * Limit how many intents may wait in the queue. Oldest intents are dropped
+     * first when the limit is exceeded; zero or less disables the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (intents == null || maxPending <= 0)
+            return;
+        while (intents.size() > maxPending) {
+            intents.remove(0);
+        }
+    }
 }
